The theater list task blames the network for failures that have nothing to do with connectivity. A mistyped or unsupported feed URL, an HTTP error status from the server, and a response the XML parser reads as an I/O problem all end up in the same place. Each one sets the "internet connectivity" message, skips populateView, and leaves nothing in the log. Users are then told to check their connection when the real problem lies in configuration or on the server side. Only real transport failures should be reported as connectivity problems. Every other failure should be logged and handed to populateView as null, as other non-network errors are today.

Today doInBackground builds the URL, opens the stream, parses it into a DOM document and hands the matching elements to TheaterListParser, all inside one try. There are only two outcomes. Any IOException sets errorMessage to the connectivity text and is not logged. Every other exception is logged and leaves result null. onPostExecute then calls populateView only when there is a result or no errorMessage, so an IOException of any origin silently suppresses the callback.

The trouble is that IOException covers far more than lost connectivity. MalformedURLException is a subclass of IOException. A feed URL like "htp://example/theaters" therefore never reaches the network: the URL constructor throws, the catch sets "Theater List request failed due to internet connectivity.", and the misconfiguration is neither logged nor surfaced as anything but a network problem. Likewise, URL.openStream on an HTTP URL throws (a FileNotFoundException for 404, an IOException for 5xx) when the server answers with an error status. The server was reachable, yet the user hears about connectivity. Finally, the parser reads straight from the network stream, so an IOException raised while parsing cannot be told apart from one raised by the socket. A malformed character encoding, for instance, can surface as an IOException from the parser.

So I want to split the work into three phases, each with its own classification. First the URL is built, and MalformedURLException is caught right there, logged as a malformed URL, and returned as null. errorMessage stays null, so onPostExecute goes on to call populateView(null), the same treatment any other non-network failure gets today.

Second, the response is downloaded completely into memory in a new private helper. It opens a URLConnection and, when the connection is an HttpURLConnection, asks for the status code before reading. Anything outside 200–299 makes it throw an IllegalStateException that carries the status. getResponseCode returns -1 for a response that is not valid HTTP, which also lands outside the range. Then it reads the body through a try-with-resources stream into a ByteArrayOutputStream and disconnects in a finally. In doInBackground, an IOException from this phase is the only thing that still sets the connectivity message, unchanged in wording and still unlogged. Any other exception, including the status one, is logged with the existing "Theater List request failed." text.

Third, the bytes are parsed from a ByteArrayInputStream. Since the data is already in memory, whatever the parser or TheaterListParser throws is a content problem. It is caught as Exception and logged, exactly like today's generic branch.

I considered keeping the single try and inspecting the exception type instead, checking for MalformedURLException or FileNotFoundException inside the IOException catch. That is fragile. The exact exception for an HTTP error status depends on the status and the platform's URL handler, and it still cannot separate parser IOExceptions from socket ones while parsing reads the live stream. Asking the connection for its status code is explicit. Buffering the body draws a clean line between "could not get the bytes" and "could not understand the bytes". Theater lists are small feeds, so holding the whole response in memory costs nothing worth worrying about.

Why IllegalStateException for the status case rather than an IOException subclass such as ProtocolException? Because it must not fall into the connectivity catch. Any non-IO exception keeps it in the logged branch without a new type. A connection that is not HTTP, such as a file or jar URL, skips the status check and just reads, as openStream does now.

Some edge cases need thought. Redirects that HttpURLConnection follows on its own still end with a 200 and work. A cross-protocol redirect comes back as a 3xx, is now logged as a server failure, and populateView gets null; before, it would have been fed to the parser or failed in some other way. A 204 passes the status check with an empty body, and the parser then fails on it, which is logged. An UnknownHostException, a refused connection or a reset during the read are still IOExceptions from the download phase. They keep producing the connectivity message and suppressing populateView, so the behaviour the fragment relies on for offline use stays the same.

Let me trace two examples. Take a URL string "htp://host/feed". Under the present lines, errorMessage becomes "Theater List request failed due to internet connectivity.", populateView is not called, and nothing is logged. Under the new lines, "Theater List URL is malformed." is logged with the exception, errorMessage stays null, and populateView(null) runs. Now take a valid URL whose server answers 503. Today openStream throws an IOException, with the same connectivity message and no callback. After the change, the helper throws IllegalStateException("Theater List server answered with HTTP status 503."), which is logged, and populateView(null) runs. A healthy 200 response with a valid feed yields the same list from TheaterListParser as before, and errorMessage stays null.

The comment in onPostExecute currently says an IOException suppresses the callback. That is no longer true of every IOException, since a malformed URL is one and now reaches populateView. I'll reword it so it says a connectivity failure while downloading suppresses the callback. The comment on the stream closing moves into the helper with the try-with-resources it describes. The public surface stays the same: the constructor, populateView, getErrorMessage and setErrorMessage keep their signatures. The anonymous subclass created in MovieListFragment still compiles and still sees the same message text when the network is down. New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, HttpURLConnection, MalformedURLException and URLConnection.

A test should pin down four cases. A malformed URL leaves getErrorMessage null and calls populateView with null. A local HTTP server returning 404 or 500 does the same. An unreachable host sets the connectivity message and does not call populateView. A server returning a well-formed feed delivers the parsed list. A response with broken XML should also give a null result with no errorMessage.

@@ -6,9 +6,14 @@
 import com.sollador.androidcommons.parser.TheaterListParser;
 import com.sollador.androidcommons.util.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,36 +45,50 @@
 
 	@Override
 	protected List<TheaterItem> doInBackground(Void... params) {
-		List<TheaterItem> result = null;
+		URL aURL;
 		try {
 			// Create a URL object using the url string
-			URL aURL = new URL(this.getUrl());
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc;
-			// The stream is closed even when parsing fails.
-			try (InputStream stream = aURL.openStream()) {
-				doc = db.parse(stream);
-			}
-			NodeList nodeList = doc.getElementsByTagName(this.getElementName());
-			result = new TheaterListParser().parseFeed(nodeList);
+			aURL = new URL(this.getUrl());
+		}
+		catch (MalformedURLException e) {
+			// A bad URL is a configuration error, not a connectivity problem.
+			Logger.e("TheaterAsyncTask#doInBackground", "Theater List URL is malformed.", e);
+			return null;
+		}
+
+		byte[] content;
+		try {
+			content = this.download(aURL);
 		}
 		catch (IOException ex) {
-			// Network failures set errorMessage and are not logged.
+			// Only failures while talking to the server set errorMessage; they are not logged.
 			this.setErrorMessage("Theater List request failed due to internet connectivity.");
+			return null;
 		}
 		catch (Exception e) {
 			Logger.e("TheaterAsyncTask#doInBackground", "Theater List request failed.", e);
+			return null;
 		}
 
-		return result;
+		try {
+			// The response is parsed from memory, so parser failures are never taken for network failures.
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.parse(new ByteArrayInputStream(content));
+			NodeList nodeList = doc.getElementsByTagName(this.getElementName());
+			return new TheaterListParser().parseFeed(nodeList);
+		}
+		catch (Exception e) {
+			Logger.e("TheaterAsyncTask#doInBackground", "Theater List request failed.", e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(List<TheaterItem> result) {
 		super.onPostExecute(result);
-		// populateView runs on success, or with null after a non-network exception. An IOException
-		// suppresses the callback.
+		// populateView runs on success, or with null after any failure other than lost connectivity.
+		// A connectivity failure (an IOException while downloading) suppresses the callback.
 		if (result != null || this.getErrorMessage() == null) {
 			this.populateView(result);
 		}
@@ -79,6 +98,37 @@
 	 * Describes what to do with the result after TheaterAsyncTask finished fetching.
 	 */
 	public abstract void populateView(List<TheaterItem> result);
+
+	/**
+	 * Reads the whole feed from the given URL. An HTTP error status is reported as an
+	 * {@link IllegalStateException}, since the server was reached.
+	 */
+	private byte[] download(URL aURL) throws IOException {
+		URLConnection connection = aURL.openConnection();
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IllegalStateException("Theater List server answered with HTTP status " + status + ".");
+				}
+			}
+			// The stream is closed even when reading fails.
+			try (InputStream stream = connection.getInputStream()) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			}
+		}
+		finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
 
 	private String getUrl() {
 		return this.url;
